The permission check only answers yes or no. When it says no, a caller that wants to ask the user for the missing permissions has no way to find out which ones are missing, because the permission lists for each Android version are kept private. Callers should be able to get the exact permissions that still need requesting on the current device, so the request matches what the check expects.

Today the public `checkPermissionIsOk(Context)` picks a branch by API level. On API 31 and above it checks `BLUETOOTH_PERMISSION`. Below that it checks `LOCATION_PERMISSION` and then whether a location provider is on. The result is a single boolean. Both arrays are private, so an app that gets `false` has to keep its own copy of the per-version rules to build a permission request. That copy can easily drift from what this check demands. On an API 31 device, for example, the app might request only `BLUETOOTH_SCAN` while the check also needs `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`.

I want a public companion that returns the permissions still denied, chosen by the same API-level rule as the boolean check. It should use the same constants, so the two cannot disagree about which set applies. I could make the arrays public instead. That would still leave callers to repeat the `Build.VERSION_CODES.S` branch and filter out granted entries themselves, so a method that returns only the denied ones fits better. I also don't want to change the private boolean helper. It returns on the first denial, and its callers and tests depend on its exact results. A separate private collector that visits every entry is the cleaner choice, and it keeps the existing behaviour exactly as it is.

The edge cases should follow the existing helper where that makes sense. Below `Build.VERSION_CODES.M` permissions are granted at install time, so the collector returns an empty array, just as the boolean helper returns true there. A null array also yields an empty result. A null context yields an empty array rather than null, so callers can always check `length` safely. The location switch is not a permission and cannot be requested through the permission dialog, so it is left out. The comment says this plainly, because on older devices an empty result can still come with `false` from `checkPermissionIsOk` when both the GPS and network providers are off. Collecting the denied names needs `ArrayList` and `List`, so both imports are added.

Some examples. Take an API 31 device where only `BLUETOOTH_SCAN` is granted. The current check returns false and tells the caller nothing more. The new method returns `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`, in the order of `BLUETOOTH_PERMISSION`. On an API 29 device without fine location, it returns just `ACCESS_FINE_LOCATION`. If fine location is granted but location is switched off, it returns an empty array while the boolean check still says false.

Tests should pin these down. A null context should give an empty array. When all Bluetooth permissions are granted on API 31 or above, the result should be empty, in the same setup where the existing assertTrue passes. When some are denied, the result should hold exactly the denied ones, in array order. The existing assertions on `checkPermissionIsOk` should keep passing unchanged.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleCheckPermissionUtils {
     /**
@@ -42,6 +45,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     *获取当前系统版本下尚未授予的权限 (用于申请权限)
+     * 不包含定位开关, Android 12 之前即使返回空数组, 定位关闭时 checkPermissionIsOk 仍为 false
+     */
+    public static String[] getDeniedPermissions(Context context) {
+        if (null == context) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return getDeniedPermissions(context, BLUETOOTH_PERMISSION);//蓝牙权限
+        }
+        return getDeniedPermissions(context, LOCATION_PERMISSION);//位置权限
+    }
+
+    /**
+     *收集未授予的权限
+     * @param permissionStr 蓝牙权限 位置信息权限
+     */
+    private static String[] getDeniedPermissions(Context context, String[] permissionStr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == permissionStr) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String str : permissionStr) {
+            if (context.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(str);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
